Let callers see which address the quota email rules give for a user quota without changing the quota. Today the only way to learn this for a manually edited quota is to clear the edited address and read it again, which loses the manual entry and stores a generated one. An administrator deciding whether to drop an override needs the answer first. The preview should match what a read after clearing would return, including the no-address, not-configured and too-long cases, and must store nothing. Existing reads and updates must behave as they do now.

The need comes from how setting and reading fit together. Setting a blank address clears the stored one and marks the quota as not edited, and the next read regenerates it from the rules. Reading, in turn, returns a manually edited address unchanged. So for an edited quota, the rules' answer stays out of reach as long as the manual entry is in place.

That makes clearing a blind step. Someone who wants to know whether the rules already give a good address has to throw the manual one away, read the quota and, if the result is wrong, type the old value in again. The read is not neutral either: once an address has been generated, it goes into the quota through setEmailAddress together with a fresh emailGeneratedTime. What is missing is a question that can be asked with no consequence.

The cause in the code is that working out the address and recording it sit in one method. getEmailAddress builds the UserQuotaInfo, passes it to parseAndExecuteRules, checks the length and then writes to the entity, all in one run. Nothing lets a caller stop after the length check. If I separate the calculation from the recording, a preview needs little more than the calculation.

I want a separate public method, previewEmailAddress, and not a boolean parameter on getEmailAddress. The notification sender and the live list DAO both call getEmailAddress with a single ID, and they should keep compiling and getting the same answer. A flag would also have to switch off three things at once, namely the edited shortcut, the cached shortcut and the storing, and that makes for a method that is hard to read. Two short methods over a shared generator say more clearly what each one promises.

Another route would be to let the preview clear the address, read it and then put the old state back. I reject that. It would have to restore the address, the edited flag and the generated time, and any exception in between would leave the outcome to the transaction. Never touching the entity is simpler and easier to trust.

The contract I settle on is that a preview returns what getEmailAddress would return if the stored address had just been cleared, given the same rules and the same quota. That one sentence decides every special case. It also means the preview must ignore the cached address, even one newer than the rules, because clearing sets emailGeneratedTime to null and the cached branch is then not taken.

The first special case is a name containing a comma. The present code logs a warning and returns null for it. For a quota named "smith,john" that is not edited, a read gives null today and still gives null afterwards, and the preview gives null too. I move the check and its warning into a small helper so both methods apply one rule and write the same message. If the same quota has a manual address, the read keeps returning that address while the preview returns null, which is exactly the warning an administrator needs before clearing it.

The second is a quota without an email domain. getEmailDomainName can return null, and the read then answers with the localized QUOTA_EMAIL_NOT_CONFIGURED message. The preview does the same. Returning message text in place of an address is not a lovely interface, but the preview should not invent a different convention from the read it predicts.

The third is the user called "Unknown". The present lines treat it in two ways: with a generated time present, the cached address is returned whatever the rules' update time, and without one the not-configured message is returned. After a clear there is no generated time, so only the second applies, and the preview returns the message. For an unedited "Unknown" quota that still has a cached address, the read therefore returns that address and the preview returns the message. The two differ, and that is right under the contract. Since three places now ask the same question about the name, I give it a helper of its own.

The length limit belongs with the generation. Today an address longer than MAX_ADDRESS_LENGTH, which is 255, raises a DfmServerException before anything is stored. A result of 255 characters passes and one of 256 is refused. With the check inside the shared generator, the read still throws before it reaches setEmailAddress, and the preview throws the same exception with the same text. An administrator thus learns before clearing that the rules would produce something unusable.

As a concrete walk through the main case, take a quota named "alice" in a configured domain, with a manually entered address. Under the present lines a read returns the manual address, and seeing the rules' result takes a blank setEmailAddress followed by a read, after which the manual address is gone and the generated one is stored. Under the new lines the preview returns the generated address straight away, and a read afterwards still returns the manual one, because the preview calls no setter on the UserQuota.

For locking and transactions I follow the other public methods: synchronized and a plain @Transactional. The entity and its related cluster, volume and qtree are probably loaded lazily, so the preview needs an open transaction just as the read does. I considered marking it read-only, but I would have to check first that parseAndExecuteRules never writes anything itself. The guarantee that matters here, that the quota is left alone, comes from the method body. A missing quota fails the same checkNotNull as a read would, since there is nothing to preview.

The remaining changes follow from the split. The local vserver in getEmailAddress is no longer needed once the generator takes the server from the quota, so the domain lookup passes userQuota.getVserver() directly. The order of the checks in the read stays comma, domain, cache, Unknown, rules. The comment on setEmailAddress is a good place to point at the preview, because that is where somebody about to clear an address will look. Offering the preview in the web interface is a later step outside this class.

Tests should pin the contract more than the wiring. For an edited quota, the preview returns what the rules manager produces, and the address, edited flag and generated time are unchanged afterwards. For a quota with a fresh cached address, the preview still runs the rules. The comma name, the missing domain and "Unknown" each give the null or message described above without the rules being run. An address of 256 characters throws from both methods and is stored by neither, while one of 255 is returned. Last, a preview followed by a blank set and a read should yield equal strings, and the read alone should then store its result and time as it does now.

@@ -22,6 +22,7 @@
 
 /**
  * The Class QuotaEmailAddressManager is responsible for retrieving the emailaddress by application of rules.
+ * It can also preview the address the current rules give, without changing what is stored for the quota.
  */
 @Named
 @RequestScoped
@@ -38,6 +39,7 @@
 	/**
 	 * A blank address clears the stored one and marks the quota as not edited, so the next read
 	 * regenerates it from the rules. Missing quota IDs are ignored.
+	 * Use {@link #previewEmailAddress(Long)} to see the result of that read before clearing the address.
 	 */
 	@Transactional
 	public synchronized void setEmailAddress(Long userQuotaID, String emailAddress) {
@@ -55,6 +57,35 @@
 	}
 
 	/**
+	 * Returns the address the current rules give for the quota, without storing it. A manually edited
+	 * address and a cached generated address are both ignored and left as they are, so the result is
+	 * what {@link #getEmailAddress(Long)} would return if the stored address had just been cleared.
+	 * Throws if the quota ID is not found or if the generated address is too long.
+	 *
+	 * @param userQuotaID the ID of the user quota to preview
+	 * @return the generated address, null if the user name contains a comma, or the not-configured
+	 *         message if there is no email domain or the user is Unknown
+	 */
+	@Transactional
+	public synchronized String previewEmailAddress(Long userQuotaID) {
+		UserQuota userQuota = userQuotaEntityManager.findUserQuotaById(userQuotaID);
+		Preconditions.checkNotNull(userQuota);
+
+		if (isGenerationSkipped(userQuota)) {
+			return null;
+		}
+
+		String emailDomainName = getEmailDomainName(userQuota.getVserver());
+		// Unknown users never get a generated address, so the rules are not run for them.
+		if (emailDomainName == null || isUnknownUser(userQuota)) {
+			return MsgKey.QUOTA_EMAIL_NOT_CONFIGURED.localize();
+		}
+
+		// Only return the address, the user quota object must not be modified here.
+		return generateEmailAddress(userQuota, emailDomainName);
+	}
+
+	/**
 	 * Manually edited addresses are returned unchanged; otherwise the cached generated address is
 	 * reused unless the rules changed after it was generated. Throws if the quota ID is not found.
 	 */
@@ -70,8 +101,7 @@
 		}
 
 		// Names containing a comma get no address at all.
-		if (userQuota.getName().contains(",")) {
-			logger.warn("Username %s contains comma, skipping the email generation", userQuota.getName());
+		if (isGenerationSkipped(userQuota)) {
 			return null;
 		}
 
@@ -80,8 +110,7 @@
 		 * If the email address is generated afresh or if the email address is generated before the last executed time of rules then generate
 		 * the email address. Otherwise return the already generated email.
 		 */
-		Vserver vserver = userQuota.getVserver();
-		String emailDomainName = getEmailDomainName(vserver);
+		String emailDomainName = getEmailDomainName(userQuota.getVserver());
 		// Check if the email domain name is configured, if not return the not configured message
 		if (emailDomainName == null) {
 			return MsgKey.QUOTA_EMAIL_NOT_CONFIGURED.localize();
@@ -96,29 +125,17 @@
 			DateTime rulesLastUpdatedTime = quotaEmailRulesManager.getRulesLastUpdatedTime();
 			// The Unknown check here returns the cached address even when the rules are newer, so
 			// Unknown users are never regenerated.
-			if (rulesLastUpdatedTime == null || emailGeneratedTime.isAfter(rulesLastUpdatedTime) || UNKNOWN.equals(userQuota.getName())) {
+			if (rulesLastUpdatedTime == null || emailGeneratedTime.isAfter(rulesLastUpdatedTime) || isUnknownUser(userQuota)) {
 				return userQuota.getEmailAddress();
 			}
 		}
 
 		// Unknown users with no cached address get the not-configured message.
-		if (UNKNOWN.equals(userQuota.getName())) {
+		if (isUnknownUser(userQuota)) {
 			return MsgKey.QUOTA_EMAIL_NOT_CONFIGURED.localize();
 		}
-		// Execute the rules and generate the email address.
-		UserQuotaInfo userQuotaInfo = new UserQuotaInfo().withUserName(getUserName(userQuota))
-			.withIsUser(UserQuotaType.USER == userQuota.getQuotaTypeEnum())
-			.withClusterName(userQuota.getCluster().getName())
-			.withSvmName(vserver.getName())
-			.withVolumeName(userQuota.getVolume().getName())
-			.withQtreeName(getQtreeName(userQuota))
-			.withDomainName(emailDomainName);
-		String emailAddress = quotaEmailRulesManager.parseAndExecuteRules(userQuotaInfo);
-		// Addresses over 255 characters are rejected and not stored.
-		if (emailAddress.length() > MAX_ADDRESS_LENGTH) {
-			throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.QUOTA_EMAIL_ADDRESS_TOO_LONG.localize(emailAddress,
-				userQuotaInfo.getUserName(), MAX_ADDRESS_LENGTH));
-		}
+		// Execute the rules and generate the email address. This throws if the address is too long, so such an address is never stored.
+		String emailAddress = generateEmailAddress(userQuota, emailDomainName);
 
 		userQuota.setEmailAddress(emailAddress);
 
@@ -140,6 +157,42 @@
 		return null;
 	}
 
+	/**
+	 * No address is generated for names containing a comma.
+	 */
+	private boolean isGenerationSkipped(UserQuota userQuota) {
+		if (userQuota.getName().contains(",")) {
+			logger.warn("Username %s contains comma, skipping the email generation", userQuota.getName());
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isUnknownUser(UserQuota userQuota) {
+		return UNKNOWN.equals(userQuota.getName());
+	}
+
+	/**
+	 * Executes the current rules for the quota and returns the resulting address. The quota itself is
+	 * not modified; storing the address is up to the caller.
+	 */
+	private String generateEmailAddress(UserQuota userQuota, String emailDomainName) {
+		UserQuotaInfo userQuotaInfo = new UserQuotaInfo().withUserName(getUserName(userQuota))
+			.withIsUser(UserQuotaType.USER == userQuota.getQuotaTypeEnum())
+			.withClusterName(userQuota.getCluster().getName())
+			.withSvmName(userQuota.getVserver().getName())
+			.withVolumeName(userQuota.getVolume().getName())
+			.withQtreeName(getQtreeName(userQuota))
+			.withDomainName(emailDomainName);
+		String emailAddress = quotaEmailRulesManager.parseAndExecuteRules(userQuotaInfo);
+		// Addresses over 255 characters are rejected.
+		if (emailAddress.length() > MAX_ADDRESS_LENGTH) {
+			throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.QUOTA_EMAIL_ADDRESS_TOO_LONG.localize(emailAddress,
+				userQuotaInfo.getUserName(), MAX_ADDRESS_LENGTH));
+		}
+		return emailAddress;
+	}
+
 	private String getQtreeName(UserQuota userQuota) {
 		return userQuota.getQtree() != null ? userQuota.getQtree().getName() : null;
 	}
